When the splash layout holds a view of the wrong type under one of the ids the splash binding reads, bind fails with a bare ClassCastException. That exception gives the two class names but not which id was wrong, even though the class promises to name the failing view. The same happens when the root is not a ConstraintLayout. These failures should name the id and say which type was found and which was expected. The exception type stays the same, missing views are reported exactly as today, and successful binds behave the same.

Right now bind runs through five lookups inside a labelled block. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as Guideline, LottieAnimationView, AppCompatTextView, ImageView or TextView. Then it checks for null and breaks out of missingId if the view is absent. After the block, the id left in the local variable is turned into its resource name with getResources().getResourceName(id), and that name goes into the NullPointerException message. A missing view is therefore reported well: the caller learns exactly which id is absent.

The weakness is the other way a layout can disagree with the binding. If a view exists under the id but has a different class, the cast runs before the null check and throws a ClassCastException. That exception says something like "TextView cannot be cast to ImageView". It does not say which id produced it. The class comment says bind throws "naming the first missing one", and the comment above the animationView lookup admits this gap outright: a wrong type gives a ClassCastException "rather than" the informative missing-view error. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails with no hint that the root is at fault.

This matters most for the icon. It is looked up by BindingIds.splashIcon, but the field is called iconImage. Someone who sees "cannot be cast to ImageView" has to work out that splashIcon is the culprit. The two TextView-like children make it worse: captionText must be an AppCompatTextView and footerText a plain TextView, so a class-name-only message barely helps tell them apart.

I want a wrong-typed child to be reported the same way a missing one is. The message should carry the resource name of the id, plus the class that was found and the class that was expected. I will keep the exception type as ClassCastException, because that is what code catching it today would see. Missing views keep throwing the same NullPointerException with the same "Missing required view with ID: " text. A NullPointerException for a present but mistyped view would be misleading, and changing the missing-view path is not part of this.

To do this, each lookup first stores the result in a plain View. Assigning findChildViewById's result to View is the same call, with the target type inferred as View, so no cast happens at the call site. The null check and the break stay exactly as they are. After them comes an instanceof check against the expected class, and only then the cast into the typed local. instanceof accepts exactly the objects the cast would accept, subclasses included. So a LottieAnimationView subclass, or an AppCompatTextView delivered where a TextView is expected, still binds as before. The only difference is what happens on failure.

The message is built in one private static helper next to bind. It takes the root, the id, the found view and the expected class, and returns the exception so each call site can simply throw it. It resolves the name with getResourceName, just as the missing-view path does, and joins the pieces with concat in the same style as the existing message. One helper keeps the five call sites short and the wording identical.

I considered catching ClassCastException around the whole block and mapping it back to the current id. That would work mechanically, because id is assigned before each lookup. But it would also catch a ClassCastException thrown inside ViewBindings, and it depends on the id variable being set at the right moment instead of checking each view directly. The explicit instanceof per lookup is clearer and cannot mislabel anything.

The root needs its own check because it has no id to name. Before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying the root view's actual class and that a ConstraintLayout was expected. This check stays after the five child lookups, as the cast does today. A layout that is missing a child and also has the wrong root therefore still reports the missing child first. The order of failures among children is unchanged too: the first mismatched or missing id in lookup order wins, because the old cast also fired at the position of its lookup.

Take a layout where splashIcon is a TextView. Today bind gets past the guideline, animation and caption lookups, then throws a ClassCastException whose message only mentions TextView and ImageView. Afterwards the message reads "View with ID: " plus the full resource name returned for splashIcon, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout where footerText is simply absent. Both today and afterwards it is a NullPointerException with "Missing required view with ID: " followed by the footerText resource name. A correct layout produces the same binding with the same five fields in both versions, so the Kotlin fragment that inflates it and sets footerText, captionText, iconImage visibility and the animation view sees no change.

Some comments have to change with the code. The header comment should say that a wrong-typed child is reported with its id, alongside a missing one. The animationView comment, which explains the bare ClassCastException, becomes false and should go. The comment before the constructor call should say the root is checked rather than just cast. The comment about splashIcon versus iconImage stays, because it is still true and is exactly why the id in the message matters.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but that risk already exists in the missing-view path, and BindingIds values are probably real resource ids. The Guideline lookup gets the same treatment as the others, even though a mismatch there is unlikely, so all five behave alike. Nothing about inflate changes: it still inflates without attaching, adds the root to the parent when asked, and then binds.

A test should pin down four things. A layout with the wrong type under splashIcon throws ClassCastException whose message contains the splashIcon resource name and both class names. A root that is a FrameLayout with all children correct throws ClassCastException naming ConstraintLayout. A missing footerText still throws NullPointerException with the unchanged prefix. A correct layout binds, and each field is the view found under its id.

@@ -2,7 +2,7 @@
  * View binding for a ConstraintLayout splash screen that holds a guideline, a Lottie animation
  * view, a caption, an icon and footer text. It has only the three-argument inflate, so callers
  * pass a parent and an attach flag. inflate calls bind, which finds each child by id and throws,
- * naming the first missing one.
+ * naming the first missing one, or the id of the first child whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -68,40 +68,61 @@
     int id;
     missingId: {
       id = BindingIds.splashGuideline;
-      Guideline splashGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (splashGuideline == null) {
+      View splashGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (splashGuidelineView == null) {
         break missingId;
       }
+      if (!(splashGuidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, splashGuidelineView, Guideline.class);
+      }
+      Guideline splashGuideline = (Guideline) splashGuidelineView;
 
       id = BindingIds.animationView;
-      // animationView must be a LottieAnimationView in the layout, or the cast throws
-      // ClassCastException rather than the missing-view NullPointerException.
-      LottieAnimationView animationView =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (animationViewView == null) {
         break missingId;
       }
+      if (!(animationViewView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, animationViewView, LottieAnimationView.class);
+      }
+      LottieAnimationView animationView = (LottieAnimationView) animationViewView;
 
       id = BindingIds.captionText;
-      AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      if (!(captionTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, captionTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView captionText = (AppCompatTextView) captionTextView;
 
       // The icon is found by the splashIcon id, while the field is named iconImage.
       id = BindingIds.splashIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = BindingIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      if (!(footerTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, footerTextView, TextView.class);
+      }
+      TextView footerText = (TextView) footerTextView;
 
-      // Built only after all five lookups succeed; the root is cast to ConstraintLayout.
+      // Built only after all five lookups succeed; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new LottieSplashBinding((ConstraintLayout) rootView, splashGuideline, animationView,
           captionText, iconImage, footerText);
     }
@@ -109,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but is not of the expected type,
+   * naming the id the same way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
